Calendar backup only ever picks up calendars whose access level is exactly 700. A calendar held at another level, such as root-level calendars on some devices, is silently left out of both the total and the copied data, and nothing short of rewriting the calendar query can change that. We need a way for a specialised extractor to choose which access levels are backed up, while the default stays exactly as it is today. The progress total and the copied rows must keep covering the same calendars. A setup that selects no level at all should make the extractor report itself unavailable.

Today queryCalendars hard-codes its filter. It builds the selection as the access-level column followed by " = ?" and passes a single argument, String.valueOf(700), ordered by the id column. That one query feeds everything. count walks its rows to sum the events, extractCalendars walks the same rows to copy them, and isAvailable probes with it. So 700 is baked into every path, and a calendar at any other level never reaches the temporary database. The provider URIs can already be swapped through the public getProvider methods. The one other thing that decides what gets backed up, the access level, cannot.

I want an overridable hook, in the same spirit as the URI getters, that returns the access levels to copy. Its default is an array holding only 700. queryCalendars turns that array into an IN list with one placeholder per level and passes the levels as selection arguments. Because count, extractCalendars and isAvailable all go through queryCalendars, the reported total and the copied rows keep covering the same calendars with no change to those methods.

I considered a minimum level compared with ">=". It needs either a change of default, which would pull 800-level calendars into every existing backup, or a pair of bounds methods. An explicit set says exactly what is wanted and keeps today's result when nothing is overridden. I also considered reading the levels from the backup context. queryCalendars deliberately takes a plain Context so that count and isAvailable can run without one, so the choice has to come from the extractor itself.

With the default array, the selection becomes the column followed by " IN (?)" with arguments ["700"]. That matches the same rows as the present equality. In SQLite, the affinity of the left-hand column applies to the values in an IN list just as it does to the right side of "=". So the text "700" compares as the number 700 in both cases. If a subclass returns 700 and 800, the selection becomes " IN (?, ?)" with arguments ["700", "800"]. A calendar at level 800 is now counted, inserted into "calendars" with its SYNCABLE flag, and its events are copied. Under the present lines it is skipped entirely.

A null or empty array is the one new edge. An empty IN list is not something I want to hand to a content provider, and backing up no calendars is almost certainly a mistake in the override. So queryCalendars throws IllegalStateException in that case. isAvailable already wraps its whole probe in a catch of Exception and returns false, so it reports the extractor as unavailable. Its comment gets a word saying so. If extract were called anyway, count throws before started is sent, outside the try that reports errored. Callers probably check isAvailable first, but that still has to be checked.

Duplicate levels in the array are harmless, because IN matches a row once regardless. The order of the levels does not matter either, since the result is still ordered by the id column as before. I keep the returned array as a fresh one from each call, so a caller cannot mutate a shared default. The hook is protected rather than public because only subclasses are meant to change it, which matches the other protected query helpers.

Nothing else in the file needs to move. The comment on queryCalendars currently says the access level must equal 700. That becomes false, so I rewrite it to point at the hook, name 700 as the default and mention the exception. The count comment talks about "selected" calendars, which stays accurate. queryEvents and the child extraction are untouched.

A test should pin down four things. First, that the default query passes exactly ["700"] with a single placeholder. Second, that an override with two levels yields two placeholders and both arguments in the given order. Third, that count sums the events of calendars at both levels and that extract inserts rows for both. Fourth, that an override returning an empty array makes isAvailable return false rather than throw.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Access levels whose calendars are backed up. Subclasses can override this to take, for
+     * example, root-level calendars as well as owned ones. count and extraction both read it
+     * through queryCalendars, so the reported total covers the same calendars that are copied.
+     */
+    protected int[] getExtractedAccessLevels() {
+        return new int[]{
+                700
+        };
+    }
+
+    /**
      * Before any row is copied, started receives the total from count, which runs the full
      * calendar and event queries once. A RuntimeException is reported as errored, logged and
      * rethrown, so neither finished nor canceled is sent in that case.
@@ -337,17 +348,37 @@
     }
 
     /**
-     * Only calendars whose access level equals 700 are selected, ordered by id. It takes a plain
-     * Context so count and isAvailable can call it without a backup context.
+     * Only calendars whose access level is one of getExtractedAccessLevels are selected, ordered
+     * by id. By default that is 700 alone. It takes a plain Context so count and isAvailable can
+     * call it without a backup context. A null or empty level list throws
+     * IllegalStateException, since no calendar could be selected.
      */
     protected Cursor queryCalendars(Context context) {
+        int[] levels = getExtractedAccessLevels();
+        if (levels == null || levels.length == 0) {
+            throw new IllegalStateException(
+                    "no calendar access level to extract.");
+        }
+
+        // One placeholder per level. With the default single level this matches the same rows as
+        // an equality test.
+        StringBuilder selection = new StringBuilder(
+                CalendarsContract.ACCESS_LEVEL.name).append(" IN (");
+        String[] selectionArgs = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+            selectionArgs[i] = String.valueOf(levels[i]);
+        }
+        selection.append(")");
+
         Cursor cur = context.getContentResolver().query(
                 getProviderCalendarsUri(),
                 null,
-                CalendarsContract.ACCESS_LEVEL.name + " = ?",
-                new String[]{
-                        String.valueOf(700)
-                },
+                selection.toString(),
+                selectionArgs,
                 CalendarsContract.ID.name);
 
         return cur;
@@ -426,8 +457,9 @@
     }
 
     /**
-     * Returns false when the calendar query yields null or when anything in the probe throws.
-     * Otherwise it runs a complete count as the availability test and discards the result.
+     * Returns false when the calendar query yields null or when anything in the probe throws,
+     * which includes getExtractedAccessLevels giving no level. Otherwise it runs a complete count
+     * as the availability test and discards the result.
      */
     @Override
     public boolean isAvailable(Context context) {
